Deleting lottery history entries only works from a list of raw crowd_funding_uid strings. Screens that show lottery entries hold the entry objects themselves. Each one has to pull out the uids by hand before it can ask for a deletion, and nothing stops the same uid from being sent twice or a missing uid from going into the request. Callers need a way to delete a selection of lottery entries directly. Entries without a uid should be left out, each uid should be sent once in the order first seen, and signing and the POST request should behave as they do today.

Today deletion has a single entry point, deleteLotteryHistories. It takes a List<String> of crowd_funding_uid values and serialises the whole list with JSONUtil.objectToJson into the one crowd_funding_uid_list parameter. It then puts api_sign last and POSTs to MKUrl.DELETE_LOTTERY_HISTORY. The reply is parsed as a bare MKBaseResponse and routed to onSuccess or onFail on the code. The method takes the list exactly as given. Duplicates, nulls and order all go into the JSON text unchanged.

The gap is on the caller side. The history screen passes a prepared deleteItems list. Elsewhere in the lottery screens, LotteryDetailAct works with lottery objects and calls lottery.getCrowd_funding_uid() to get the uid for a request. So a screen that lets the user tick entries for deletion has to write its own loop to build the uid list. It also has to decide for itself what to do about an entry with no uid, or the same entry selected twice. That mapping belongs to the server-call layer. Only this layer knows that deletion is keyed by crowd_funding_uid.

I am adding a new static method, deleteLotteries, that takes a List<MKLottery> and the listener. MKLottery lives in this package, since the file already uses MKLottery.LifeCycleDef without an import, so no import is needed for it. The method collects uids into a LinkedHashSet. That keeps the first-seen order and drops repeats. It copies the set into an ArrayList<String> and hands it to deleteLotteryHistories with the same listener. Signing, the POST, the parse and the success or fail routing all stay in one place.

I considered changing deleteLotteryHistories itself to remove duplicates. That would change what the existing caller sends whenever its list repeats a uid, and the task does not ask for that. deleteLotteryHistories(["a","a"]) keeps sending ["a","a"] exactly as now. Only the new entry point cleans the list. I also considered an overload named deleteLotteryHistories taking List<MKLottery>. After erasure that clashes with the existing List<String> signature, so it needs a distinct name.

On edge cases, an entry that is null or whose getCrowd_funding_uid() returns null is skipped, and so is a null list. If nothing remains, the call still goes through with an empty list serialised as []. That matches what deleteLotteryHistories does today with an empty List<String>. I do not invent a client-side failure, because the listener's onFail expects a parsed server reply and onError means a transport failure. Neither fits, so the server decides. I am assuming getCrowd_funding_uid() returns a String, which is probably so, since its value is passed straight into the String parameters of the other calls.

Here is an example. Take three entries whose uids are "a", null and "b", followed by a second entry with uid "a". Today the caller must build the list itself, and a naive loop would send ["a",null,"b","a"]. With the new method, the set holds "a" then "b", and crowd_funding_uid_list is sent as ["a","b"] and signed as that string. With a single entry whose uid is "x", the request is identical to calling deleteLotteryHistories with ["x"].

Some other things need to change. Two imports are needed, java.util.ArrayList and java.util.LinkedHashSet, placed in order around the existing HashMap import. The header comment says each method starts from the common parameter map. That stops being true once one public method only builds a list and delegates, so I reword it to speak of request methods and mention the new one. The deleteLotteryHistories doc gains a pointer to the new entry point. The note that only deletion uses POST stays true, because the new method reaches the network only through deleteLotteryHistories.

A test should drive deleteLotteries with a mix of duplicate, null-uid and null entries and assert that the crowd_funding_uid_list parameter equals ["a","b"] in that order. It should also assert that api_sign is computed over that value. A second case should pass an empty or null list and expect [] to be sent. A third case should confirm that deleteLotteryHistories still sends a repeated uid unchanged.

@@ -1,10 +1,12 @@
 /*
- * Static entry points for the lottery server calls, with no state kept between calls. Each method
- * starts from the common parameter map, adds its own arguments as strings, adds api_sign last, and
+ * Static entry points for the lottery server calls, with no state kept between calls. Each request
+ * method starts from the common parameter map, adds its own arguments as strings, adds api_sign last, and
  * sends the map through the shared MKNetworkWrap instance. Only deletion uses POST; the rest use
  * GET. On a reply, the JSON is turned back into text and parsed into the response class that
  * matches the call. The caller's MKBusinessListener then gets onSuccess when the code equals
  * MKResponseCode.SUCCESS and onFail otherwise, while transport errors go to onError.
+ * deleteLotteries only builds the id list from lottery entries and hands it to
+ * deleteLotteryHistories, which makes the request.
  */
 package com.brilelia.lib.business.lottery;
 
@@ -17,7 +19,9 @@
 import com.brilelia.lib.utils.ApiUtils;
 import com.brilelia.lib.utils.JSONUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -64,7 +68,8 @@
 	/**
 	 * The whole id list is sent as one JSON-encoded parameter, for example ["a","b"], and is
 	 * signed as that single string. The reply is parsed only as MKBaseResponse, since this call
-	 * reads no data part.
+	 * reads no data part. The list is sent as given; deleteLotteries builds it from lottery
+	 * entries instead.
 	 */
 	public static void deleteLotteryHistories(List<String> crowd_funding_uid_list,
 											   final MKBusinessListener listener){
@@ -92,6 +97,24 @@
 
 
 	/**
+	 * Deletes the given lottery entries by their crowd_funding_uid. Entries that are null or have
+	 * no uid are skipped, and a uid that appears more than once is sent only once, in first-seen
+	 * order. The request itself, its signing and the listener calls are those of
+	 * deleteLotteryHistories.
+	 */
+	public static void deleteLotteries(List<MKLottery> lotteries, final MKBusinessListener listener){
+		LinkedHashSet<String> uids = new LinkedHashSet<String>();
+		if(lotteries != null){
+			for(MKLottery lottery : lotteries){
+				if(lottery != null && lottery.getCrowd_funding_uid() != null){
+					uids.add(lottery.getCrowd_funding_uid());
+				}
+			}
+		}
+		deleteLotteryHistories(new ArrayList<String>(uids), listener);
+	}
+
+	/**
 	 * Pages through the user participation records of one crowd-funding entry, parsed as
 	 * MKLotteryUserRecordListResp.
 	 */
